The paged list can only be reloaded by the user pulling the swipe layout. Screens that need to reload the list from code, such as after a filter change, when a tab is reselected, or when a retry button is tapped, have no proper way to do it. Calling the loader directly skips the bookkeeping: the spinner, the page to return to on failure, and dropping a next-page footer that is in flight. Code should be able to start the same refresh a pull starts, with the spinner showing. The request should be refused when it cannot start cleanly, and the caller should be told.

Today the only way into a refresh is the `SwipeRefreshLayout.OnRefreshListener` that `initData` installs. Its body does several things in order. It sets `refresh` and `loading`. It remembers in `pageBeforeRefresh` which page the list was really showing. It resets `currentPage` to 1, cancels a next-page load that is in flight by clearing `loadingMore` and the adapter's footer flags, and then calls `loadData`. All of that sits inside an anonymous class, so nothing else in the class or in a subclass can reach it.

A screen that wants to reload from code has only the public setters. It could call `setRefresh(true)` and then `loadData()`. That leaves `loading` false, so a scroll to the end during the reload could start a next page at the same time. It leaves `currentPage` where it was, so the subclass would load the wrong page. It leaves `pageBeforeRefresh` stale, so a failed reload in `showError` would restore some older page number. It also never shows the spinner, even though `addItems` and `showError` both turn it off when a refresh ends. In practice the gap means every subclass would have to copy this sequence and get it right. Subclasses include the Kotlin meme pics tab and the test's `Pages`.

I want the refresh sequence in one place that both the gesture and code go through. So I move the listener's body unchanged into a private method, `beginRefresh`, and have `onRefresh` call it. The gesture path keeps doing exactly what it does now. On top of that I add a public `requestRefresh()` for callers. It turns the spinner on and then calls `beginRefresh`.

The spinner needs its own call because `SwipeRefreshLayout.setRefreshing(true)` does not notify the refresh listener. The gesture shows the spinner by itself, but a refresh started from code would otherwise run with no indicator. Because `setRefreshing` does not call back, there is no risk of the refresh starting twice. Ending the spinner needs nothing new: `addItems` and `showError` already call `setRefreshing(false)` whenever `refresh` was set. When there is no swipe layout, which the constructor allows, the spinner call is skipped just as the existing code skips it.

I name the public method `requestRefresh` rather than `refresh`. The class already has `isRefresh`/`setRefresh`, which Kotlin sees as a property. A plain `refresh()` is also a name a subclass may well have declared already, and a new base method with that name would break such a subclass. The helper is private, so its name cannot collide with anything in a subclass.

A refresh from code differs from a pull in one way: a pull cannot happen while a pull is running, because the layout does not fire `onRefresh` again while it is refreshing. Code has no such protection. Two overlapping refreshes would both ask for page 1. The first answer would clear the list and reset `refresh`, and the second would be appended as if it were a next page, so page 1 would appear twice.

The same problem arises if a refresh starts during the very first load from `initData`. That load has `refresh` false, so whichever answer comes second gets appended. So `requestRefresh` refuses when `loading && !loadingMore`, which covers exactly the first load and a refresh in flight. It returns false so the caller knows nothing was started, for example to leave a retry button enabled.

A next-page load in flight is not a reason to refuse. The gesture path already replaces it: it works out `pageBeforeRefresh` as `currentPage - 1` because `currentPage` was bumped for that next page, and it clears the footer. The code path does the same. I leave the gesture's own behaviour during the first load as it is, since the task is to add the code route, not to change what a pull does.

Calling `requestRefresh` before `initData` would also be wrong. The listeners are not wired yet and the adapter may not be set. Worse, `initData` would later start its own load of page 1 on top, and the two results would stack. So I add a private `started` flag that `initData` sets just before its first `loadData`, and `requestRefresh` returns false until it is set. I prefer this to checking `adapter != null`: a subclass sets the adapter before calling `initData`, so the adapter alone does not show that the first load has begun.

Take a list showing pages 1 to 3 with nothing loading: `currentPage` is 3 and `loading`, `loadingMore` and `refresh` are false. Today, code cannot reload it correctly. With the new method, `requestRefresh()` returns true, the spinner shows, `pageBeforeRefresh` becomes 3, `currentPage` becomes 1 and `loadData` is asked for page 1. When the page arrives, `addItems` clears the list, stops the spinner and shows page 1. If it fails instead, `showError` puts `currentPage` back to 3 and the three pages stay on screen. That is the same outcome as a failed pull.

Now take the same list while page 4 is loading: `currentPage` is 4, and `loading` and `loadingMore` are true. `requestRefresh()` passes the guard, sets `pageBeforeRefresh` to 3, hides the footer and asks for page 1, as a pull at that moment would. If `requestRefresh()` is called again before page 1 arrives, `loading` is true and `loadingMore` is false, so it returns false and nothing else is asked for.

Some comments become wrong and need fixing. The class comment says a refresh is a pull on the swipe layout. The doc on `isRefresh` says "A pull-to-refresh load is in flight", and that flag is now also true for a refresh started from code. I reword both and document the new method's refusal cases. The comment on `showError` about a failed refresh stays true for both routes, since they set the same state. The comment on the moved cancellation lines still describes them correctly inside the helper.

Nothing a caller does today changes. The data binding code only reads `getAdapter()`. The constructor, setters and `addItems` are untouched. The gesture path sets the same fields in the same order, because the body moves verbatim. The only new outward surface is `requestRefresh` and its boolean result.

The test class already records the page each `loadData` call asks for through `getCurrentPage()`, which makes these cases easy to pin down. Calling `requestRefresh` before `initData` should return false and record nothing. Right after `initData`, while the first load is pending, it should also return false and ask for nothing beyond page 1. After the first page has been handed to `addItems`, it should return true and record another request for page 1. A second call before that answer should return false.

A further test should start a next page and then call `requestRefresh`. It should return true, and `isLoadingMore()` should be false. Then `showError` should leave `getCurrentPage()` at the page that was fully shown before. With no swipe layout passed, the same calls should work without touching the spinner.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * Base of the paged list view models. Pages are 1-based: a refresh (pull on the swipe layout)
- * loads page 1 again, reaching the end of the list loads the next page while isLoadMore is true.
- * items is the one list the adapter shows.
+ * Base of the paged list view models. Pages are 1-based: a refresh (pull on the swipe layout, or
+ * requestRefresh from code) loads page 1 again, reaching the end of the list loads the next page
+ * while isLoadMore is true. items is the one list the adapter shows.
  */
 public abstract class BaseRecyclerViewViewModel<T> extends BaseViewModel {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -25,6 +25,8 @@
     private int currentPage = 1;
     /** The last page the list shows while a refresh loads page 1 again. */
     private int pageBeforeRefresh = 1;
+    /** initData has run, so the first page is loading or loaded. */
+    private boolean started;
 
     public BaseRecyclerViewViewModel(LifecycleOwner lifecycleOwner, SwipeRefreshLayout swipeRefreshLayout) {
         super();
@@ -47,7 +49,7 @@
         return swipeRefreshLayout;
     }
 
-    /** A pull-to-refresh load is in flight. */
+    /** A refresh load of page 1 is in flight, started by a pull or by requestRefresh. */
     public boolean isRefresh() {
         return refresh;
     }
@@ -96,15 +98,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refresh = true;
-                    loading = true;
-                    pageBeforeRefresh = loadingMore ? currentPage - 1 : currentPage;
-                    currentPage = 1;
-                    // A next-page load in flight is replaced by this one, so its footer goes.
-                    loadingMore = false;
-                    adapter.setProgressMore(false);
-                    adapter.setMoreLoading(false);
-                    loadData();
+                    beginRefresh();
                 }
             });
         }
@@ -122,7 +116,44 @@
                 loadData();
             }
         });
+        started = true;
         loading = true;
+        loadData();
+    }
+
+    /**
+     * Loads page 1 again as a pull on the swipe layout does, for callers that reload the list
+     * from code, and shows the spinner while it loads. A next-page load in flight is replaced.
+     * Nothing starts before initData, or while page 1 is already loading (the first load or
+     * another refresh), since two loads of page 1 at once would show it twice.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean requestRefresh() {
+        if (!started) {
+            return false;
+        }
+        if (loading && !loadingMore) {
+            return false;
+        }
+        if (swipeRefreshLayout != null) {
+            // setRefreshing does not call the refresh listener, so the load is started below.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /** Starts loading page 1 in place of the pages shown, for a pull and for requestRefresh. */
+    private void beginRefresh() {
+        refresh = true;
+        loading = true;
+        pageBeforeRefresh = loadingMore ? currentPage - 1 : currentPage;
+        currentPage = 1;
+        // A next-page load in flight is replaced by this one, so its footer goes.
+        loadingMore = false;
+        adapter.setProgressMore(false);
+        adapter.setMoreLoading(false);
         loadData();
     }
 
